Classifying a route gives OTHER both for a listed screen that has no category of its own, such as Ideas, and for a name we do not recognise at all, such as a misspelled or newly added route. A caller that gets OTHER cannot tell which it was. Yet the names are already listed when the class loads, and that list goes unused. Callers should be able to ask whether a route belongs to a known screen, with the route read exactly as it is for classification. Every category returned today must stay as it is.

The gap is in what OTHER means. In classify, the type variable starts as CacheKey.OTHER and is returned for a null key, for a hash that falls to the default branch, and for a candidate that fails its equals check. It is also returned for Ideas, whose case calls equals, ignores the answer and returns type. So one value covers both "this is a screen we know, with no category" and "this is not a name we know", and nothing in the return value separates them.

The information needed is already written down. The static block passes an array of route names to ListHelpers.toList, and that array ends with Ideas. The result of the call is not assigned to anything, so the names are gathered at class load and then dropped. What I want is to keep them in a field and give callers a way to ask about them.

Take the route "Ideas". It contains no '/', '?' or '.', so the reduction should hand back the same text, and the key is "Ideas". Its hash picks case 70496316, and the method returns OTHER. Now take "search" in lower case. The comment above the default branch names it as a string that lands there, so it returns OTHER as well. With the new isKnownRoute, the first gives true because "Ideas" is in the set, and the second gives false because only "Search" is. The classify result for both remains OTHER.

I considered giving Ideas its own category, or adding an UNKNOWN value beside OTHER. Either would change what classify returns for inputs that callers pass today, and the values are cache keys, so other code probably depends on them. CacheKey is also defined elsewhere. A separate question with a boolean answer leaves the existing results alone, and a caller that does not care about the difference need not change anything.

Another option is to answer from the switch itself, by having each case report whether its equals succeeded. That would touch every case for the sake of one bit, and the Ideas case would need special handling again. The array of names already states the same fact in a form that is easy to look up, so I would rather use that. The cost is that the names stand in two places, the set and the switch. That is already so today, but it matters more once the set has a reader, so the field gets a comment saying that a name added to the switch belongs in the set too.

For the container I use a HashSet built from Arrays.asList, held in a private static final field called KNOWN_ROUTES. Only membership is ever asked, so order is irrelevant and a set says what is meant. I do not keep the ListHelpers.toList call, because its result was being thrown away and a second collection of the same names would serve nobody. It is probably a plain list builder, judging by its name; if it turned out to do something else at class load, that would need checking. The field is assigned inside the existing static block, so the names themselves stay where they are.

The two questions must agree on what a route's name is. If isKnownRoute compared the raw string, a route carrying a path or query part could be classified properly and still be reported as unknown. So the reduction at the top of classify, the two iwb.p0 calls followed by iwb.o0, moves into a private helper, routeName, which both methods call. The calls, their arguments and their order are the same as before, and so is the fallback to the trimmed string.

That helper also carries over the handling of missing names. Today key stays null when the route is null or when the reduced name has length zero, and classify then returns OTHER. routeName returns null in exactly those two situations, and the check for a null key in classify is untouched. In isKnownRoute I test for null explicitly before looking in the set. A HashSet would answer false for null anyway, but writing the check out makes it plain that a missing name is simply not known.

Matching stays exact and case-sensitive in the new method, because the set compares with equals just as the cases do. A string that happens to share a hash with a listed name but has different text is therefore unknown there too, and still OTHER in classify. The two flags play no part, since they only choose between categories for Chats and have no bearing on whether Chats is a known screen. That is why isKnownRoute takes the route alone.

Several comments need to follow. The header says the static block builds a list of names, which becomes a set with a purpose. The description of classify should point out that OTHER alone does not tell an unknown route from a listed one without a category, and where to look for the answer. The remark on the Ideas case says it behaves the same as an unknown name; this remains true of the category, but a reader should learn there that the two can now be told apart.

A test should pin the distinction first: isKnownRoute is true for "Ideas" and false for "search", while classify gives OTHER for both. It should cover null and the empty string, which are both not known. One route with a query part, such as "Ideas?tab=1", is worth including to hold both methods to the same reduction. Finally, a check that each name the switch handles is also known would catch the set and the switch drifting apart, which is the one new way this can go wrong.

@@ -3,16 +3,27 @@
  * name. It then switches on the name's String hash and confirms each case with equals, so only
  * exact, case-sensitive matches get a category and everything else becomes OTHER. The two flags
  * only matter for Chats, which is split into worlds, roleplay or plain chats. The static block
- * builds a list of the known route names when the class loads.
+ * builds the set of known route names when the class loads. isKnownRoute looks a route up in that
+ * set, which tells a listed screen without a category from a name that is not known at all.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RouteClassifier {
 
     public static final int VERSION = 0;
 
+    /**
+     * The bare names of all known screens, including those that have no category. A name added to
+     * the switch in classify belongs here as well.
+     */
+    private static final Set<String> KNOWN_ROUTES;
+
     static {
-        ListHelpers.toList(new String[]{
+        KNOWN_ROUTES = new HashSet<>(Arrays.asList(
                 "Search", "News", "Chats", "Reels", "Meet", "Fandom", "Ami",
                 "Notifications", "Character", "User", "CharacterFollowers",
                 "PanelWindowPage", "PostWindow", "Chat", "GuestChat", "Episode",
@@ -22,26 +33,17 @@
                 "StoryDoor", "CharacterAnalytics", "CharacterEditor", "CharacterCompanion",
                 "ContentSettings", "References", "Connections", "PostEditor", "CharacterAvatar",
                 "UserCover", "UserAvatar", "LifeConsole", "LiveCreate", "Ideas"
-        });
+        ));
     }
 
     /**
      * Returns OTHER for a null route, for an empty name, for an unlisted name and for a string
      * whose hash matches a case but whose text differs. The flags affect only the Chats route.
+     * OTHER alone does not tell an unknown route from a listed one that has no category. Use
+     * isKnownRoute for that.
      */
     public static CacheKey classify(String route, boolean isRoleplay, boolean isSpace) {
-        String key = null;
-        if (route != null) {
-            // The route passes through iwb.p0 with '/' and then with '?'. iwb.o0 with '.' then
-            // yields the name, falling back to the trimmed string itself.
-            String trimmed = iwb.p0(iwb.p0(route, '/'), '?');
-            String name = iwb.o0(trimmed, '.', trimmed);
-            // An empty name leaves key null, so the route is treated like a null route and yields
-            // OTHER.
-            if (name.length() > 0) {
-                key = name;
-            }
-        }
+        String key = routeName(route);
         CacheKey type = CacheKey.OTHER;
         if (key == null) return type;
 
@@ -85,6 +87,7 @@
             case    65071099: return key.equals("Chats")                    ? (isSpace ? CacheKey.WORLDS : isRoleplay ? CacheKey.ROLEPLAY : CacheKey.CHATS) : type;
             case    67313940: return key.equals("RoleplayJoin")             ? CacheKey.ROLEPLAY   : type;
             // Ideas yields OTHER whether or not the text matches, the same as an unknown name.
+            // Only isKnownRoute tells the two apart.
             case    70496316: key.equals("Ideas");                                                                   return type;
             case    73298585: return key.equals("Legal")                    ? CacheKey.ACCOUNT    : type;
             case    78838137: return key.equals("Reels")                    ? CacheKey.REELS      : type;
@@ -108,4 +111,27 @@
             default:                                                           return type;
         }
     }
+
+    /**
+     * Tells whether the route leads to a known screen. The route is reduced to its bare name just
+     * as in classify, and the match is exact and case-sensitive. Returns true also for a listed
+     * name without a category, such as Ideas. Returns false for a null route, for an empty name
+     * and for an unlisted name.
+     */
+    public static boolean isKnownRoute(String route) {
+        String name = routeName(route);
+        return name != null && KNOWN_ROUTES.contains(name);
+    }
+
+    /** Reduces a route to its bare name, or returns null for a null route or an empty name. */
+    private static String routeName(String route) {
+        if (route == null) return null;
+
+        // The route passes through iwb.p0 with '/' and then with '?'. iwb.o0 with '.' then yields
+        // the name, falling back to the trimmed string itself.
+        String trimmed = iwb.p0(iwb.p0(route, '/'), '?');
+        String name = iwb.o0(trimmed, '.', trimmed);
+        // An empty name is treated like a null route.
+        return name.length() > 0 ? name : null;
+    }
 }
